The profile picture test only uploads a landscape 1200x900 photo, so it only checks the width side of the "at most 600x800" limit. The height never comes near 800. A resize that scaled by the width alone would still pass, and a tall photo from a phone camera would then be shown far taller than the header allows. I'd like a second case that picks a portrait photo from the gallery and checks that its height is held to 800 with the aspect ratio kept. It should also check that the upload is stored and its URL saved, as the first case does.

Today the single test writes a 1200x900 JPEG into the app cache and opens the dashboard signed in as teacher1. It clicks the pencil icon in the drawer header, then the dialog's upload button, and answers the ACTION_PICK intent with the file's URI. It waits until the header's profile_pic holds a bitmap 600 wide, then expects a height of 450. The comment spells out the rule being tested: scale by min(600/1200, 800/900) = 0.5. For that input the width ratio is the smaller one, so only the width limit is ever exercised.

The gap is the other half of the min. Take a 900x1600 portrait photo. The correct scale is min(600/900, 800/1600) = min(0.667, 0.5) = 0.5, which gives 450x800. If the app wrongly scaled by the width alone, it would produce 600 by about 1067. That breaks the 800 bound, yet the landscape case cannot notice. I want a second test that picks exactly such a photo. It should wait for a height of 800 and assert a width of 450. It should also check, as the first test does, that one profile_pic upload is stored and that the URL in SharedPrefs matches teacher1's row.

The first test builds the photo inline and drives the pencil, dialog and gallery steps inline. Copying all of that into a second method would duplicate about ten lines, including the explanatory comment about receiveResult. So I pull the photo writing into a private writePhoto(width, height) that returns the File. I pull the click-and-pick sequence into a private pickFromGallery(home, drawer, photo). The ACTION_PICK assertion stays inside that helper, so both tests still check that the upload button opens the gallery. No check is dropped or loosened.

I considered parametrising the one test over both sizes instead. But the two cases wait on different dimensions: width 600 for landscape and height 800 for portrait. Each has its own arithmetic comment, so two named tests read more clearly. A test for a cancelled pick also comes to mind. However, I don't know what the activity does on RESULT_CANCELED, and this change is about the size limit, so I leave that out.

On edge cases, the portrait photo gives a clean 0.5 scale, so 450 and 800 are exact integers with no rounding question. Had I picked something like 900x1500, the width would be 480 and still exact, but 0.5 keeps the comment simple. The file name photo.jpg is reused in both tests. That is fine because each test writes its own file before picking it. The stored-count assertion of 1 relies on the server data being fresh per test. The base class probably resets it between tests, since the first test already assumes a count of 1. The waitUntil condition keys on the height in the new test. Waiting on the width of 450 would also work, but the height is the dimension the case exists to test.

The header comment at the top of the file describes a single 1200x900 photo. I reword it to say that each test writes a JPEG. I also note that the landscape photo is bounded by the 600 width and the portrait one by the 800 height, so the comment stays true. The inline comment about Robolectric handing RESULT_OK and the URI to onActivityResult moves into the helper with the call it explains.

So the first test behaves as before with 1200x900 → 600x450. The new test feeds 900x1600 and must see 450x800, one stored upload and matching saved URL. A width-only resize in the app would give roughly 600x1067. The wait for height 800 would then never be satisfied and the new test would fail, which is what I want it to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks that a profile picture picked from the gallery is uploaded and shown in the drawer
- * header. The test writes a 1200x900 JPEG to the app cache, opens the dashboard signed in as
- * teacher1 and taps the pencil icon, then the dialog's upload button. It answers the gallery pick
- * with that file's URI, then waits for the header image.
+ * header. Each test writes a JPEG to the app cache, opens the dashboard signed in as teacher1 and
+ * taps the pencil icon, then the dialog's upload button. It answers the gallery pick with that
+ * file's URI, then waits for the header image. A landscape 1200x900 photo is bounded by the 600
+ * width, a portrait 900x1600 photo by the 800 height.
  */
 package com.symeVex.android.lspPrep.signin;
 
@@ -32,19 +33,10 @@
 
     @Test
     public void aPictureFromTheGalleryIsUploadedAndShown() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(1200, 900);
         ClassroomDashboard home = startSignedIn("teacher1", ClassroomDashboard.class);
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        drawer.getHeaderView(0).findViewById(R.id.pencil_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_image).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Robolectric hands RESULT_OK and the photo's file URI to the activity's onActivityResult,
-        // as if the user had picked it.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(home, drawer, photo);
 
         final ImageView picture = drawer.getHeaderView(0).findViewById(R.id.profile_pic);
         // The upload is kept by the server and its URL saved; the header then shows the uploaded picture,
@@ -58,4 +50,38 @@
         // the server's users data.
         assertEquals(server.data().find("users", "username", "teacher1").getString("profile_pic"), SharedPrefs.getString(app, "profile_pic"));
     }
+
+    @Test
+    public void aPortraitPictureIsBoundedByTheHeight() throws Exception {
+        File photo = writePhoto(900, 1600);
+        ClassroomDashboard home = startSignedIn("teacher1", ClassroomDashboard.class);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        pickFromGallery(home, drawer, photo);
+
+        final ImageView picture = drawer.getHeaderView(0).findViewById(R.id.profile_pic);
+        // Fitting 900x1600 into 600x800 scales by min(600/900, 800/1600) = 0.5, so the height is
+        // 800 and the width 900 * 0.5 = 450; scaling by the width alone would give about 600x1067.
+        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight() == 800);
+        assertEquals(450, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, server.data().stored("profile_pic").size());
+        assertEquals(server.data().find("users", "username", "teacher1").getString("profile_pic"), SharedPrefs.getString(app, "profile_pic"));
+    }
+
+    private File writePhoto(int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private void pickFromGallery(ClassroomDashboard home, NavigationView drawer, File photo) {
+        drawer.getHeaderView(0).findViewById(R.id.pencil_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_image).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Robolectric hands RESULT_OK and the photo's file URI to the activity's onActivityResult,
+        // as if the user had picked it.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
